Every one of the 42 printName methods carries its own copy of the printed text, and the comment in printName42 admits that changing it means updating all 42 copies. Missing one leaves a method quietly printing something different, which breaks the class's own promise that any number gives the same output. The text should be stated in one place that all the methods follow, so it can be changed once. Nothing may change for callers: same method names and parameters, same single line on standard output. The comments should describe the new situation correctly.

The class has one job: whichever of printName1 to printName42 is called, the same line goes to standard output. Today that promise rests on repetition alone. Each body is a single println call with the string "Kvaitg79286" typed out in full, so the methods agree only because 42 separate literals happen to be spelled alike. Nothing in the language connects them, and the compiler has no objection if one drifts.

The code already knows this is a weakness. The comment in printName42 says the literal is repeated in every method, and that changing the printed text means updating all 42 copies. That is a maintenance instruction standing in for structure. It also sits in the very last method, where someone who starts at printName1 and alters what they find there is least likely to read it in time.

A concrete case shows the risk. Suppose the text has to become "Sample" and I alter it in printName1 but overlook printName7. Under the present lines printName1 prints Sample and printName7 still prints Kvaitg79286. Both compile, neither throws, and the comment on printName21, which says any of the 42 numbers produces the same output, has become false without anyone touching it. With one shared definition, the same change is made in one spot and both methods print Sample.

So I want a single declaration of the text inside the class, with every method reading it. I make it a private static final String called NAME, which follows directly from the printName prefix the methods already share. Its initial value is exactly the string the methods print now, character for character, because this work is about where the text lives and not about what it says.

I keep the field private on purpose. A public constant would widen what the class offers, and it carries a trap of its own: a static final String initialised from a literal is a compile-time constant, so its value is copied into any class that refers to it. Another class compiled against an old value would go on using it until it was recompiled. Keeping it private confines that copying to this class, which is always compiled as a whole.

The other obvious route is to have one method do the printing and the remaining 41 call it, either by delegating to printName1 or through a private helper. That also gives one definition, but it buys little here. The println call is not what anyone is likely to get wrong; the text is. Delegating to printName1 would also make one numbered method special when the class treats them all as equals, and it would put an extra hop behind each trivial body. A shared constant removes the duplication that matters and leaves each method readable on its own.

I also consider replacing the numbered methods with a single one that takes a number or a loop count. I reject that. The methods are public and static, and other code probably calls some of them by name, so all 42 have to stay with their String[] parameter. Adding a numbered entry point beside them would be a new feature that does nothing about the repeated text.

It has to cover all 42 methods to be worth doing. If even a few keep their own literal, the new constant becomes misleading: its presence suggests that changing it is enough, while the leftovers go on printing the old text. That is worse than today, where the duplication is at least openly stated. I therefore convert every body, and afterwards the literal should appear exactly once in the class, in the declaration of NAME.

For callers nothing moves. Take printName1(null): today it ignores the argument and prints Kvaitg79286 followed by the platform line separator, and with the constant it does precisely the same. Take printName42 with an array holding "a" and "b": the array is not looked at in either version, and the output is again that one line. The args parameter stays unused throughout, so null and empty arrays remain as harmless as they are now.

Redirection of standard output is worth a thought, because the comment in printName1 makes a point of it. That comment says a stream installed through System.setOut receives the text, since System.out is read again on each call. Only the argument of println changes; System.out is still looked up inside each method at call time. Had I stored the stream in a field next to the text, that statement would have become false, and tests that capture output would probably stop seeing it. I leave the stream alone for that reason.

Initialisation order is not a concern either. The field is a constant expression, so there is no static initialiser work that could run late, fail, or be observed half done, and the methods hold no mutable state between calls. The claim in the file header that each call behaves identically regardless of what ran before it therefore remains correct, and it now has a firmer basis, since there is only one text for the methods to agree on.

Several comments need attention. The class comment says the class declares no state; with a field present that wording invites an argument, so I say instead that its only field is a constant. The conclusion that no instance is required still follows. The comment on printName1 describes captured output as the literal followed by a line ending, and it reads better when it refers to NAME. The remark in printName42 about 42 copies becomes plainly wrong and has to say that changing the constant is enough. The header gets a short pointer to where the text is declared. The comment on printName21 stays true as it stands, because the bodies are still identical to one another.

If I pin this down with a test, I would capture System.out, call each of the 42 methods, and compare each captured result with "Kvaitg79286" plus System.lineSeparator(). The expected string belongs in the test as a literal of its own, so that an accidental change to the constant shows up. Passing null to some methods and an empty array to others covers the ignored parameter. Such a test should hold equally before and after this work, which is exactly the property I am after.

The remaining risk is mechanical: a skipped method or a slip in the single literal. A skipped method is easy to find by searching the class for the text, which should turn up only the declaration. A slip in the literal would now affect all methods at once, which makes it far more visible than one odd copy among 42. I see no need for new imports or further members.

@@ -1,194 +1,201 @@
 /*
  * Holds 42 static methods, printName1 to printName42, each writing the same literal as one line to
  * standard output. Nothing is stored between calls, so every call behaves identically regardless
- * of which method ran before it.
+ * of which method ran before it. The text itself is declared once, in NAME.
  */
 package cn.talrolor.make.ibjma26225;
 
 /**
- * All members are static and the class declares no state, so no instance is required. The implicit
+ * All members are static and the only field is a constant, so no instance is required. The implicit
  * no-argument constructor is the only way to make one, and an instance would add nothing.
  */
 public class PrinterSix {
 
     /**
+     * The text printed by every printName method. This is its only definition, so a change here
+     * reaches all 42 methods at once. It is private because a constant String is copied into the
+     * classes that refer to it, and those would keep the old value until they were recompiled.
+     */
+    private static final String NAME = "Kvaitg79286";
+
+    /**
      * The result is the same for any args, null or empty included. println ends the text with
-     * System.lineSeparator(), so captured output is the literal followed by "\n" or "\r\n"
+     * System.lineSeparator(), so captured output is NAME followed by "\n" or "\r\n"
      * depending on the platform.
      */
     public static void printName1(String[] args) {
         // If a test has replaced the stream through System.setOut, the text lands there, since
         // System.out is read again on each call.
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     /**
      * The later methods repeat this exact body, so any of the 42 numbers produces the same output.
      */
     public static void printName21(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Kvaitg79286");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        // The literal is repeated in every method of this class, so changing the printed text
-        // means updating all 42 copies.
-        System.out.println("Kvaitg79286");
+        // Every method of this class prints NAME, so changing the printed text means updating
+        // that constant only.
+        System.out.println(NAME);
     }
 
 }
